The pay result tests only cover an intent with status "success" and an intent with no status at all. Nothing checks what happens when the payment reports some other status, such as a cancelled payment that still carries an order number. That page should fall back to the failure state and never offer to share an order. A test should pin this down.

The success test builds an intent with the status extra set to "success" and an order_sn. It expects a page titled "支付成功" whose tv_back_home button opens the share board. The failure test passes a bare Intent with no extras. It expects "支付失败", the "重新支付" text, and a tv_back_home button that starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. Between those two cases there is a realistic input nobody covers: a status that is present but is not "success", alongside an order number.

That input matters because the page probably decides its state by comparing the status against "success", and the same two buttons change meaning with that decision. If a later refactor inverts the check, for example by testing for a known failure word or treating any non-empty status as paid, a cancelled payment would show "支付成功". Its tv_back_home would then try to fetch share info for an order the user never paid for. The existing failure test cannot catch that, because it sends no status and no order_sn at all.

So I want a third test that sends status "cancel" together with order_sn "P2026121400000010001". That order_sn is the same id the success test uses, but here nothing is put into the store. Under the intended behaviour, open must find the "支付失败" title. texts(screen) must contain "重新支付" and must not contain "分享支付". Clicking tv_back_home must start MainActivity with FLAG_ACTIVITY_CLEAR_TASK, exactly as on the status-less failure page. The absence check is the part that really sharpens things. I expect the two labels to be texts the page sets on the same views depending on its state. If so, a failure page showing "分享支付" would mean the state leaked.

I could instead widen the existing failure test by giving its intent a status. That would lose the coverage of the no-status case the file header describes, and that case is worth keeping on its own. A separate test keeps both inputs pinned. It also leaves the header comment true, since no status still gives the failure page. I am also not adding an order to the store in the new test. If the page ever wrongly went down the share path, the request would fail or the share board would appear instead of a started MainActivity, and the test would then fail on nextStarted.

Concretely, with status "cancel": today no test looks at this input, so a regression that showed "支付成功" would pass silently. With the new test, open fails at once on the wrong title. A page that kept the failure title but still labelled its button "分享支付" fails the assertFalse. For comparison, status "success" with the same order_sn is the existing first test and stays untouched. The only other change is importing assertFalse alongside the existing static assert imports.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,19 @@
         click(again, R.id.tv_view_order);
         assertEquals(OrderManagerActivity.class.getName(), started(nextStarted()));
     }
+
+    @Test
+    public void otherStatusFallsBackToTheFailurePage() {
+        // A status other than "success", here a cancelled payment that still carries an order
+        // number, gets the failure page. No order is stored, and sharing must not be offered.
+        Intent cancelled = new Intent().putExtra("status", "cancel").putExtra("order_sn", "P2026121400000010001");
+        PayStatusActivity screen = open(PayStatusActivity.class, cancelled, "支付失败");
+        assertTrue(texts(screen).contains("重新支付"));
+        assertFalse(texts(screen).contains("分享支付"));
+        // The left button goes home, as on the page opened without any status.
+        click(screen, R.id.tv_back_home);
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), started(home));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
